When the article request fails, for example on a dropped connection or a server timeout, the screen shows the "problem with article" message for good. The spinner stops and the only way to try again is to leave the screen and open the article once more. That is a poor fit for a weather app that people often read on patchy mobile networks.

A failed load should retry on its own a couple of times, with a short pause that grows each time. If it still fails, the message should stay on screen, and tapping it should start loading again.

Today the error listener of the article request does two things. It replaces the body text with R.string.problem_with_article and hides the indeterminate progress indicator. Nothing else happens after that. The request object is kept in the articleRequest field, but only refreshArticle ever queues it again, and the article calls refreshArticle only through ArticleListener after it has loaded. So if the very first load fails, there is no Article, no listener, and no way back. The user is left with a static error message where the body should be.

The cause is not a missing request or a wrong URL. The URL is built once from articleDetailsUrl, the id, the stored user id and the language, and it stays valid. One transient failure is simply treated as final. On mobile networks a single timeout is common, and the same request would very likely succeed a few seconds later.

I want two layers of recovery. The first is a small number of quiet automatic retries. While they run, the progress indicator keeps spinning, so the screen looks like it is still loading, which is true. The second covers the case where those retries are also used up. The error message appears as it does today, but it becomes tappable, and a tap starts a fresh round. Both layers serve the same purpose of getting the article on screen after a failure, so they belong together.

For the automatic part I use a Handler created with the activity and a single Runnable kept in a field. The error listener increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES (2) and the activity is not finishing, it posts the runnable with a delay of RETRY_DELAY_MS (3000) times failedAttempts and returns before touching the body text. The delay therefore grows linearly. The first retry waits 3000 ms and the second waits 6000 ms. I add the isFinishing check so a screen that is already closing does not schedule more network work.

The runnable calls a new private loadArticle. That method drops any pending retry, switches the progress indicator on and queues articleRequest through ArticlesApplication, the same call refreshArticle already makes. refreshArticle now resets failedAttempts to 0 and delegates to loadArticle, so a refresh asked for by the article gets a full set of retries of its own. Dropping the pending callback first ensures that a refresh arriving while a retry waits does not end up with two requests started from the same failure.

Another approach the code suggests is to build a brand-new JsonArrayRequest for every attempt. I decide against that. The whole response handler lives in the anonymous listener created in onCreate, and moving it into a factory would mean relocating the entire parser. That is a large change for no behavioural gain here. Queuing the same object again is exactly what refreshArticle already does. Reusing it for retries keeps one pattern in the file, and it keeps the URL identical across attempts, which the field's comment already promises. Volley probably tolerates re-queuing a request whose error has been delivered, since refreshArticle relies on the same thing after a success. I still want to check that against the Volley version in use.

Once the automatic retries are exhausted, the listener sets the problem_with_article text as today. It also sets loadFailed to true, registers the activity as the body text's click listener, and hides the progress indicator. The activity already implements OnClickListener for the comments button, so I extend onClick with a branch for bodyText that acts only while loadFailed is true. That branch clears the flag, resets failedAttempts, removes the click listener, empties the body text so the old message does not linger, and calls loadArticle. A tap on the body after a successful load does nothing new, because loadFailed is false then. The comment that says all other clicks are ignored is no longer true, so I reword it.

I cannot add a new string resource in this change. So the message itself gets no "tap to retry" wording, and the tap is an affordance on the existing text. That is a known limit of this step, not something I can fix here. I am also not adding a menu item, because that would need new menu and string resources.

Success has to end a failure streak. In onResponse, before parseArticles runs, I reset failedAttempts to 0. For a non-empty array I also clear loadFailed and remove the click listener on bodyText. I leave the error state alone when the array is empty. The parser writes nothing to bodyText in that case, so the error message would still be on screen, and it should stay tappable rather than become a dead label. Clearing the listener happens before the parser calls setMovementMethod on bodyText. TextView probably marks itself clickable again when a movement method is set, which is what the links in the HTML body need anyway.

onDestroy must remove the pending callback. A retry posted with a 6000 ms delay could otherwise fire after the screen is gone and queue a request whose response writes into dead views. I remove it right after unregistering the preference listener, ahead of destroying the ad views. The Handler and the Runnable are created as field initialisers, so they exist on every path, including when the tutorial has not been shown and setupAds never ran.

A few edge cases need care. If refreshArticle fails after an article is already on screen, the retries run while the old article text stays visible. Only after the third failure does the error text replace it, which matches today's end state but arrives later and less often. If the user taps the message while a retry is somehow still waiting, loadArticle's removeCallbacks keeps it to one scheduled attempt. The comments button logic does not change, because the article stays null until a successful parse, exactly as before.

Here is one example. Say the first request times out and the network comes back two seconds later. Today the body shows the error message at once and stays that way. With the change, failedAttempts becomes 1 and a retry is posted for 3000 ms. That retry succeeds, failedAttempts goes back to 0, and the article renders as usual with the spinner off. Now take a phone that stays offline. The first failure schedules a retry at 3000 ms, the second at 6000 ms, and the third failure sets failedAttempts to 3. That exceeds MAX_AUTO_RETRIES, so the message appears and the spinner stops. A later tap sets failedAttempts to 0 again and starts the same sequence from the beginning.

Besides the new import of android.os.Handler and the new fields, two existing comments become inaccurate and need updating. One is the articleRequest field comment, which claims only refreshArticle reuses the request. The other is the onCreate remark about why the request is kept in a field. The error listener comment also changes, because the message no longer appears on the first failure.

A test should pin down a few things. Two failures followed by a success render the article, show no error text and leave the spinner off. Three consecutive failures show the error text exactly once and leave the body tappable. A tap on that text re-queues the request and clears the text. A tap on the body after a successful load queues nothing. Destroying the activity with a retry pending must not lead to another request being queued. An empty JSON array after a failure must leave the message tappable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -63,7 +64,8 @@
 public class ArticleActivity extends AppCompatActivity implements OnSharedPreferenceChangeListener, OnClickListener, ArticleListener {
 
     /**
-     * Built once in onCreate and reused by refreshArticle, so a refresh repeats the same URL.
+     * Built once in onCreate and reused by refreshArticle and by the retries after a failed load,
+     * so both repeat the same URL.
      */
     private JsonArrayRequest articleRequest;
     private String imageUrl;
@@ -112,6 +114,30 @@
      */
     private boolean bigAdHidden = false;
     private boolean unusedFlag2 = false;
+    /**
+     * How many automatic retries follow a failed article request before the error message is
+     * left on screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Failed requests since the last response, manual retry or refresh.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while the error message is shown and a tap on it should load the article again.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadArticle();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -375,13 +401,22 @@
                 + "&phonelang=" + Locale.getDefault().getDisplayLanguage() + "&lang=RM";
 
 
-        // Kept in a field so refreshArticle can queue the same request again.
+        // Kept in a field so refreshArticle and the retries after a failure can queue the same
+        // request again.
         articleRequest = new JsonArrayRequest(articleUrl,
 
                 new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Any response ends the failure streak; a non-empty one also stops the
+                        // body from acting as a retry button. An empty array writes nothing to the
+                        // body, so an error message already shown stays tappable.
+                        failedAttempts = 0;
+                        if (response.length() > 0) {
+                            loadFailed = false;
+                            bodyText.setOnClickListener(null);
+                        }
                         parseArticles(response);
                     }
 
@@ -479,9 +514,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the body shows a fixed message instead of the
-                // article, and the header fields from the intent stay as they are.
+                failedAttempts++;
+                // The first failures are retried quietly after a growing delay while the progress
+                // indicator keeps spinning; a screen that is finishing gets no more retries.
+                if (failedAttempts <= MAX_AUTO_RETRIES && !isFinishing()) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Once the retries are used up, the body shows a fixed message instead of the
+                // article, and the header fields from the intent stay as they are. Tapping the
+                // message starts a new round of attempts.
                 bodyText.setText(getResources().getString(R.string.problem_with_article));
+                loadFailed = true;
+                bodyText.setOnClickListener(ArticleActivity.this);
                 setProgressBarIndeterminateVisibility(false);
             }
         });
@@ -638,7 +683,18 @@
     @Override
     public void refreshArticle() {
         // The article calls this through ArticleListener; the same request object is queued again,
-        // and its response replaces article with a fresh one.
+        // and its response replaces article with a fresh one. A refresh starts with a full set of
+        // automatic retries.
+        failedAttempts = 0;
+        loadArticle();
+    }
+
+    /**
+     * Queues the article request again with the progress indicator showing; a retry still waiting
+     * is dropped so only one request is started.
+     */
+    private void loadArticle() {
+        retryHandler.removeCallbacks(retryRunnable);
         setProgressBarIndeterminateVisibility(true);
         ArticlesApplication.getInstance().addToRequestQueue(articleRequest);
     }
@@ -649,6 +705,8 @@
     @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // A retry still waiting must not queue a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (facebookAd != null) {
             facebookAd.destroy();
         }
@@ -676,7 +734,8 @@
 
     @Override
     public void onClick(View view) {
-        // Other clicks are ignored, and so is a tap before the article has loaded.
+        // Taps on the comments button before the article has loaded are ignored, and so are taps
+        // on the body unless it shows the error message; other clicks are ignored too.
         if (view == commentsButton) {
             if (article != null) {
                 // isVisible is false when the response had a positive likeallowed; the user then
@@ -687,6 +746,14 @@
                     Toast.makeText(getBaseContext(), this.getResources().getString(R.string.not_allowed_like), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (view == bodyText && loadFailed) {
+            // The error message was tapped: clear it and start again with a full set of automatic
+            // retries.
+            loadFailed = false;
+            failedAttempts = 0;
+            bodyText.setOnClickListener(null);
+            bodyText.setText("");
+            loadArticle();
         }
     }
 }
